When a connectivity broadcast arrives and auto sync is on, the receiver holds up the app's main thread for five seconds before it decides whether to sync. The interface freezes for that long. This happens even when the broadcast itself says there is no connection, although waiting cannot change that answer.

The main thread should be free again right away. A broadcast without a connection should end at once, with no wait and no wake lock. A connected one should still start the sync about five seconds later under the same BSSID conditions, with the device kept awake until then.

The trouble is where the wait happens. The loop calls SystemClock.sleep(5 * 1000) directly in the body of onReceive, and Android runs a receiver's onReceive on the main thread unless it is registered with another handler. So each broadcast that gets past the preference check stops drawing and input for five seconds if the app is open. Five seconds is also about how long the platform lets an input event go unanswered before it offers to close the app.

The second weakness is what the wait is for. The comment says to wait five seconds before checking the connection, but networkInfo is read from the intent before the loop begins. It is a snapshot carried by the broadcast, and nothing refreshes it during the sleep. The test against NetworkInfo.State.CONNECTED therefore gives the same answer after the sleep as before it. What the delay does help is the later question to WifiManager, which is asked live and may need a moment before it has a BSSID.

The loop adds nothing either. With retries starting at 0 and the condition retries <= 0, a state other than connected raises it to 1 and ends the loop, and a connected state leaves through the break. It is a straight line written as a retry, so I can take it apart without losing an attempt that exists today.

Take a broadcast whose state is DISCONNECTED. At present the wake lock is acquired, the thread sleeps for 5000 milliseconds, the warning " No wifi connection found" is logged, retries becomes 1 and the lock is released. With the state tested first, the same warning is logged and onReceive returns, with no lock taken and no sleep. The outcome is the same, no sync, and only the debug line about trying to get the connection no longer appears for this case.

Now take a CONNECTED broadcast where the access point reports 00:11:22:33:44:55. At present onReceive sleeps, reads that BSSID, starts the service and only then returns. In the new form onReceive takes the lock, hands the work to a thread and returns. The thread sleeps for the same 5000 milliseconds, reads the same BSSID and starts the service with it. If getConnectionInfo or getBSSID gives null after the wait, there is still no sync, because those two conditions stay as they are.

Moving the sleep to a plain thread is not enough by itself. Once onReceive returns, the system considers the broadcast handled and may kill the process if nothing else keeps it alive, and the wake lock does not prevent that. goAsync is the platform's answer: it keeps the broadcast open until finish is called on the returned PendingResult. The broadcast time limit still applies, and at ten seconds for the strictest kind it leaves room for a five-second wait. I put the wait in a named constant whose comment mentions that limit, so that nobody lengthens it carelessly.

I considered a delayed message on a main-thread Handler, which would also free the interface during the wait. It would need the same goAsync bookkeeping, and the WifiManager call and the service start would still run on the main thread. Moving the delay into the service is another possibility, but then the service would be started even when no BSSID turns up, and it would need to learn a new case. An alarm would be heavier than a five-second pause deserves. A short-lived worker keeps the whole decision within the receiver.

Cleanup needs more care once two threads are involved. Today wl.release() is reached only if the loop ends normally, so an exception from the service start would skip it. In the worker, a finally block releases the lock and then finishes the broadcast, whichever way the body ends. An exception still propagates; it just no longer leaves the lock held. An intent without the network extra still fails on networkInfo.getState(), as it does now, but before the lock is taken rather than after the sleep. I leave that failure as it is, since a connectivity broadcast is expected to carry the extra.

Two things deserve a check. goAsync arrived with API level 11, so the app's minimum version has to be at least that, which I have yet to confirm. Also, goAsync returns null when onReceive is called by hand rather than by the system, so a test has to deliver a real broadcast. The wake lock variable has to become final, because the anonymous Runnable captures it. The header comment and the remark that the sleep blocks the thread running onReceive both stop being true and need rewording.

A test should pin down that a disconnected broadcast starts no service and acquires no lock. For a connected one it should show that onReceive returns well before five seconds, that the service starts only after the wait and with the BSSID reported at that point, and that a null BSSID starts nothing. In each connected case the wake lock should be released and the pending result finished afterwards, including when starting the service throws.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a connectivity broadcast by starting CSService for an automatic sync once the network
  * reports connected and the Wi-Fi connection has a BSSID. It first checks ENABLE_AUTO_SYNC in the
- * private ContSync preferences, which counts as on when unset. It then holds a partial wake lock
- * through the five-second wait and the check. The BSSID and the alias AUTO_SYNC go to the service
- * as intent extras.
+ * private ContSync preferences, which counts as on when unset, and then the network state that the
+ * broadcast carries. The five-second wait and the BSSID lookup run on a worker thread, which holds
+ * a partial wake lock and keeps the broadcast open until it is done. The BSSID and the alias
+ * AUTO_SYNC go to the service as intent extras.
  */
 package com.pv.contsync.util;
 
@@ -27,6 +28,9 @@
             CSWifiReceiver.class.getPackage().toString(),
             CSWifiReceiver.class.getSimpleName()).createLogger(AppConstants.PLACEHOLDER);
 
+    /** Wait before the BSSID is read. Must stay well below the system's broadcast time limit. */
+    private static final long CONNECTION_WAIT_MILLIS = 5 * 1000;
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         LOG.debug("onReceive() CSWifiReceiver");
@@ -41,36 +45,50 @@
             return;
         }
 
+        // The state is a snapshot carried by the intent. Waiting does not change it, so a
+        // broadcast without a connection is dropped right here.
+        final NetworkInfo networkInfo = (NetworkInfo) intent
+                .getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+        if (networkInfo.getState() != NetworkInfo.State.CONNECTED) {
+            LOG.warn(" No wifi connection found");
+            return;
+        }
+
         PowerManager pm = (PowerManager) context
                 .getSystemService(Context.POWER_SERVICE);
-        PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
+        final PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                 "STATE_CHANGE");
-        // Keeps the CPU awake through the sleep below. The lock is taken only after the preference
-        // check, so the early return holds no lock.
+        // Keeps the CPU awake while the worker waits. The lock is taken only after both checks,
+        // so neither early return holds it.
         wl.acquire();
 
-        final NetworkInfo networkInfo = (NetworkInfo) intent
-                .getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-        // wait 5 secs before checking the connection
-        int retries = 0;
-        // The body runs at most once. Starting from 0, a not-connected state raises retries to 1
-        // and ends the loop, and a connected state leaves through the break.
-        while (retries <= 0) {
+        // Keeps the broadcast open after onReceive returns, until the worker finishes it.
+        final PendingResult result = goAsync();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                syncAfterWait(context, wl, result);
+            }
+        }, "CSWifiReceiver").start();
+    }
+
+    /**
+     * Waits, then starts the sync service if the Wi-Fi connection has a BSSID. Releases the wake
+     * lock and finishes the broadcast however it ends. Must not run on the main thread.
+     */
+    private void syncAfterWait(final Context context,
+            final PowerManager.WakeLock wl, final PendingResult result) {
+        try {
             LOG.debug("Trying to get the wifi network connection");
-            // Blocks the thread that runs onReceive for five seconds before the state is read.
-            SystemClock.sleep(5 * 1000);
-            if (networkInfo.getState() != NetworkInfo.State.CONNECTED) {
-                LOG.warn(" No wifi connection found");
-                retries++;
-                continue;
-            }
+            // Blocks only the worker thread; onReceive has no part in the wait.
+            SystemClock.sleep(CONNECTION_WAIT_MILLIS);
             LOG.debug("Wifi Connected");
             // Get the BSSID of the connected WiFi access point
             final WifiManager wifiMan = (WifiManager) context
                     .getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInf = wifiMan.getConnectionInfo();
             // The service starts only when both the connection info and its BSSID are non-null;
-            // otherwise the receiver ends without a sync.
+            // otherwise the worker ends without a sync.
             if (wifiInf != null) {
                 final String bssid = wifiInf.getBSSID();
                 if (bssid != null) {
@@ -84,11 +102,10 @@
                     context.startService(serviceIntent);
                 }
             }
-
-            break;
+        } finally {
+            // Runs after every outcome, an exception included.
+            wl.release();
+            result.finish();
         }
-        // Releases the lock taken above after either loop outcome.
-        wl.release();
-        return;
     }
 }
